The converter tests check what each run ends with, but they throw away every progress report the converters send. A converter could report 140 %, jump backwards, or keep reporting after it has already said it is complete or failed, and every test would still pass. That progress drives what the user sees while a trim or merge runs, so it deserves checking too. Record the progress reports of each run, without changing the outcome list the tests already compare, and have the trim and merge tests check that the reports stay sane.

Today the listener that `run()` installs has an empty `onProgress`, and a comment explains why: progress is not recorded, so `mEvents` holds only outcome events. That choice keeps the `"[complete]"` and `"[error UNKNOWN_ERROR]"` string comparisons exact. But it also means no test looks at progress at all. The percentage a converter reports is what the rest of the app most likely shows during a long trim, and the tests can't notice if it is nonsense.

I want to keep the outcome list exactly as it is, since every existing assertion compares its `toString()`. So progress goes into a separate field, `mProgress`, a `List<Integer>` in arrival order. Putting progress into `mEvents` would break every string comparison, and filtering it back out in each test would be noisier than keeping two lists.

The third property, that nothing arrives after the outcome, needs a little more. If I only keep percentages, I lose the order relative to `mEvents`. The listener is built on the main looper, and `run()` drains that looper with `idle()` after `get()` returns. So all callbacks run in order on one thread before any assertion, and `onProgress` can look at `mEvents` at the moment it runs. If `mEvents` is already non-empty, the report came after complete, canceled or error, and I count it in `mLateProgress`.

I considered asserting directly inside `onProgress`. I decided against it, because an `AssertionError` thrown while the looper is idling would probably surface from `idle()` with a confusing stack, or get caught by the dispatching code. A counter that the test checks afterwards gives a clear message at the assertion site.

The checks live in one helper, `assertProgressWellFormed()`:
- Every value must lie between 0 and 100 inclusive.
- No value may be lower than the one before it. The running `last` starts at 0, which also rejects a negative first value on the monotonic check.
- `mLateProgress` must be 0.

Each failure message from the range and order checks names the value and its index, so a failing run says which report was wrong.

Some examples:
- Reports of 10, 50, 100 followed by complete pass.
- Reports of 50 then 30 fail with "progress fell from 50 to 30 at report 1".
- A report of 100 delivered after `onComplete` leaves `mLateProgress` at 1 and fails with "progress reported after the outcome".

Under the present lines, all three of those runs pass silently.

I deliberately don't require any progress to be reported, or require it to reach 100. Whether each converter emits progress, and how often, depends on the trimmer and merger internals, which I am not pinning down here. Requiring a final 100 would also be wrong for the error case, where the run stops partway. An empty `mProgress` therefore passes.

The monotonic rule assumes a converter reports one overall percentage rather than restarting at 0 for each phase. That is probably how the trimmer and merger report, but it is exactly the kind of regression the check should catch if it changes.

I call the helper at the end of the tests that go through `run()`:
- both plain trims;
- the slow-motion trim;
- the trim without sectors, which ends in an error;
- the metadata merge.

The error case matters most for the late-progress rule, because a converter that keeps reporting after failing is easy to write by accident. The hidden-audio extraction and the metadata round trip don't use `run()` or a listener, so they are left alone.

Finally, the comment above `onProgress` becomes false once progress is stored, so it changes to say that progress goes to `mProgress` and late reports are counted. I also add short doc comments on the two new fields. `mEvents` and its documented `toString()` format stay as they are, so every existing comparison keeps its meaning.

@@ -63,6 +63,12 @@
      */
     private final List<String> mEvents = new ArrayList<String>();
 
+    /** Percentages from onProgress in arrival order, kept apart so mEvents stays outcome-only. */
+    private final List<Integer> mProgress = new ArrayList<Integer>();
+
+    /** Progress callbacks that arrived after an outcome event was already recorded. */
+    private int mLateProgress;
+
     private static Movie read(File f) throws Exception {
         try (FileInputStream in = new FileInputStream(f)) {
             return MovieCreator.build(in.getChannel());
@@ -102,8 +108,13 @@
                 mEvents.add("error " + code);
             }
 
-            // Progress is not recorded, so mEvents holds only outcome events.
+            // Progress goes to mProgress rather than mEvents, so mEvents holds only outcome
+            // events; a report arriving after the outcome is counted in mLateProgress.
             public void onProgress(String path, int percent) {
+                if (!mEvents.isEmpty()) {
+                    mLateProgress++;
+                }
+                mProgress.add(percent);
             }
         });
         try {
@@ -112,6 +123,24 @@
             // a task refused in onPreExecute is canceled
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the recorded progress: every report is a percentage from 0 to 100, no report is
+     * lower than the one before it, and none arrives after the outcome event. A converter that
+     * reports no progress passes.
+     */
+    private void assertProgressWellFormed() {
+        int last = 0;
+        for (int i = 0; i < mProgress.size(); i++) {
+            int percent = mProgress.get(i);
+            assertTrue("progress " + percent + " at report " + i + " is outside 0..100",
+                    percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + last + " to " + percent + " at report " + i,
+                    percent >= last);
+            last = percent;
+        }
+        assertEquals("progress reported after the outcome", 0, mLateProgress);
     }
 
     /**
@@ -151,6 +180,7 @@
         // 4 s of audio at 20 samples a second.
         assertEquals(80, track(out, "soun").getSamples().size());
         assertTrue(dst.length() < src.length());
+        assertProgressWellFormed();
     }
 
     @Test
@@ -174,6 +204,7 @@
         assertEquals(75, video.getSamples().size());
         assertEquals(99, video.getSamples().get(74).get(0));
         assertEquals(60, track(out, "soun").getSamples().size());
+        assertProgressWellFormed();
     }
 
     @Test
@@ -198,6 +229,7 @@
         assertEquals(20, hidden.getSamples().size());
         // Its first sample is source audio sample 10: 0.5 s × 20 samples a second.
         assertEquals(10, hidden.getSamples().get(0).get(0));
+        assertProgressWellFormed();
     }
 
     @Test
@@ -211,6 +243,7 @@
         assertEquals("[error UNKNOWN_ERROR]", mEvents.toString());
         // The failed run leaves no partial output behind.
         assertFalse(dst.exists());
+        assertProgressWellFormed();
     }
 
     @Test
@@ -265,6 +298,7 @@
         assertEquals(Mp4VideoUtil.NOT_SUPPORT_SLMT, Mp4VideoUtil.getSlowMotionScale(out));
         assertNotNull(out.getBox(HtcBox.class));
         assertEquals("1234", new String(out.getTable().getEntries().get(0).getValue()));
+        assertProgressWellFormed();
     }
 
     @Test
